The time a page was shown, reported with PAGE_END, cannot be relied on. It comes from the device's wall clock, so a user or network clock change while a page is open makes it too long, too short or even negative. When the app dies of an uncaught error, the pages on screen get no PAGE_END at all, so their viewing time is lost.

PAGE_END should carry the real time shown whatever happens to the clock. After a crash, every page still open should have its PAGE_END kept between the error and APP_END, latest opened first.

The time shown is made in `onPause`: it takes the PAGE_START behaviour that `onResume` put aside, creates the PAGE_END behaviour, and writes the difference of their `getTime()` values after the "dur`" key. Those values are behaviour timestamps, which are probably wall-clock milliseconds, because a server would want to know when something happened. That is the right clock for the moment of an event and the wrong one for a length of time, since it can be set while the page is open.

A concrete case: a page opens at 10:00:00, the network sets the clock back one hour, and the user leaves after one real minute. The end timestamp is then 09:01:00, and the present subtraction gives 60000 - 3600000, so the extra reads "dur`-3540000". If the clock goes forward an hour, the same minute becomes 3660000. Nothing around the subtraction catches either value, and the second looks like a plausible, very patient reader.

The second gap is in the uncaught-error handler. It keeps an APP_ERROR behaviour through `BehaviorHandle`, then calls `onAppEnd`, then passes the error on. It never looks at `openPages`. The pages on screen at that moment have been reported as started, and in the usual case the process ends before any `onPause` can run. Their ends, and with them their durations, are simply missing, and these are exactly the pages one wants to know about after a crash.

For the clock I use `SystemClock.elapsedRealtime()`. It counts from boot, is unaffected by setting the time, and keeps running through sleep, which suits a reading that stands for real time passed. `uptimeMillis()` stops in deep sleep and could under-count. Clamping a negative difference to zero is tempting because it is one line, but it replaces one wrong number with another and does nothing for a forward jump.

The behaviour timestamps themselves stay as they are. I only need a second reading taken when the page is shown, and it has to live somewhere other than in the behaviour, whose fields are probably what gets stored and sent. So I keep a small private `OpenPage` with the page's name, its url and the moment it was shown. The format of the extra stays "dur`" followed by milliseconds, so whatever reads it has nothing to learn.

For the crash I need all open pages in a sensible order. The present map keeps a list for each `Context`, newest last, but says nothing about order between contexts, since a `WeakHashMap` iterates in no useful order. Sorting by the time shown would nearly work, yet two pages shown within the same millisecond could swap. One list over all contexts, in the order of opening, gives the crash order for free, and finding the page for `onPause` is a short walk from the newest end.

That walk has to keep the existing rule: an activity and its fragments report with the same `Context`, fragments being shown later and left earlier, so the page being left is the newest one of that `Context`. `ExamsActivity`, for one, reports a page with its base activity as the context. Taking simply the last page of the whole list would be wrong, because on a switch between activities another context's page may already have opened on top.

The map has weak keys, and I must not lose that. `OpenPage` therefore holds its `Context` through a `WeakReference`, and an activity that never reports its leaving is not pinned by the list. The map also dropped entries of collected contexts by itself, so I do that explicitly whenever a page is shown. Without it, an app that calls `onResume` but never `onPause` would grow the list for as long as it runs. Copying the name and url instead of keeping the whole PAGE_START behaviour helps as well, since that object may hold on to the context it was made with.

In the crash handler the page ends go after the error and before `onAppEnd`, so the kept sequence reads error, page ends, app end. They go through `BehaviorHandle.addBehavior`, the same route the error takes there, rather than through `enqueue`, because the process is about to go and a queue may never be drained. Closing the pages gets its own try block: today a failure there cannot exist, and a new one must not cost the APP_END that is kept now.

As an example, an activity page is shown at an elapsed reading of 500000, a fragment page in it at 502000, and an error escapes at 530000. The present handler keeps APP_ERROR and then lets `onAppEnd` do its part, with no word about either page. Afterwards there is a PAGE_END for the fragment with about "dur`28000", then one for the activity with about "dur`30000", between those two steps. In the clock example above, the extra becomes roughly "dur`60000" in both directions.

The handler empties the list under the lock and builds the behaviours outside it. An error on a background thread can arrive while the main thread is showing or leaving a page, and I don't want storage work done while that thread waits. Emptying also means each page is closed once, even if a second thread fails a moment later. If the process does survive because the earlier handler swallows the error, a later `onPause` finds no open page and reports a bare PAGE_END, as it already does when no start is known; that is better than counting the same time twice.

A page whose context has been collected is skipped at the crash. It went away without reporting, so its end time is unknown and any duration would be invented. A page in a live context that was shown and never reported as left will get a PAGE_END at the crash, possibly a long one. That follows from what the caller reported, and I see no honest way to guess otherwise.

For callers, the signatures of `onResume`, `onPause` and `onError` stay put, so the activities that use them compile and behave as before. What can be noticed is in the reported data: correct durations across clock changes, and additional PAGE_END behaviours after a crash. One thing still to check is whether PAGE_START behaviours waiting in the sender are written only during `onAppEnd`; if so, a very recent start could be stored after its end, though both would carry their own times.

A test should pin down four things. With the wall clock moved either way between `onResume` and `onPause`, the duration follows the elapsed clock. With two pages in one context, the newer is ended first; with pages in two contexts, each `onPause` ends its own. An uncaught error with two open pages keeps APP_ERROR, both ends latest first, then APP_END, and still reaches the previous handler. Finally, `onPause` without a matching `onResume` still reports a PAGE_END with no duration.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.belratix.android.error.CodedException;
 import com.belratix.android.handle.BehaviorHandle;
@@ -19,13 +20,13 @@
 import com.belratix.android.worker.SendOfflineThread;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
-import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,11 +53,11 @@
 	private static String uidType;
 	private static List<String> fields = new ArrayList<String>();
 	/**
-	 * The PAGE_START of each page now shown, for the duration at PAGE_END: per Context, newest
-	 * last, since an activity and its fragments report with the same Context (the fragments are
-	 * shown after it and left before it).
-	 */
-	private static final Map<Context, LinkedList<BehaviorRecord>> openPages = new WeakHashMap<Context, LinkedList<BehaviorRecord>>();
+	 * The pages now shown, for their PAGE_END: newest last, over all Contexts. An activity and its
+	 * fragments report with the same Context (the fragments are shown after it and left before
+	 * it), so the page being left is the newest one of its Context.
+	 */
+	private static final LinkedList<OpenPage> openPages = new LinkedList<OpenPage>();
 
 	/**
 	 * Starts the SDK at the app's start: the sending and foreground workers once, then on each call
@@ -84,8 +85,9 @@
 	}
 
 	/**
-	 * Catches the app's uncaught errors: the error and APP_END are kept for the next start, then
-	 * the error goes on to the handler that was there before.
+	 * Catches the app's uncaught errors: the error, the PAGE_END of each page still shown and
+	 * APP_END are kept for the next start, then the error goes on to the handler that was there
+	 * before.
 	 */
 	public static synchronized void onError(Context context) {
 		if (errorsCaught) {
@@ -101,6 +103,7 @@
 					BehaviorRecord error = new BehaviorRecord(app, "APP_ERROR");
 					error.setExtra("error`" + CodedException.stackTraceToString(e).replace('`', ' ').replace('|', ' '));
 					BehaviorHandle.getInstance(app).addBehavior(error);
+					keepOpenPageEnds(app);
 					(sender != null ? sender : new BehaviorSendThread(app)).onAppEnd(app);
 				} catch (Throwable ignored) {
 					LogUtil.logException(ignored);
@@ -134,10 +137,8 @@
 			start.setExtra("ref`" + referer);
 		}
 		synchronized (openPages) {
-			if (!openPages.containsKey(context)) {
-				openPages.put(context, new LinkedList<BehaviorRecord>());
-			}
-			openPages.get(context).add(start);
+			dropCollectedPages();
+			openPages.add(new OpenPage(context, pageName, pageUrl));
 		}
 		BehaviorSendThread.enqueue(start);
 	}
@@ -146,20 +147,71 @@
 		onResume(context, null, null, context.getClass().getSimpleName());
 	}
 
-	/** The page is left: PAGE_END with the time it was shown ("dur`ms"). */
+	/**
+	 * The page is left: PAGE_END with the time it was shown ("dur`ms"), which does not depend on
+	 * the device's clock being set meanwhile.
+	 */
 	public static void onPause(Context context) {
-		BehaviorRecord start;
+		BehaviorSendThread.enqueue(pageEnd(context, takeOpenPage(context)));
+	}
+
+	/** The PAGE_END of a page; without name, url and duration when its start is not known (null). */
+	private static BehaviorRecord pageEnd(Context context, OpenPage page) {
+		BehaviorRecord end = new BehaviorRecord(context, "PAGE_END");
+		if (page != null) {
+			end.setPage(page.name);
+			end.setUri(page.url);
+			end.setExtra("dur`" + (SystemClock.elapsedRealtime() - page.shownAt));
+		}
+		return end;
+	}
+
+	/** Takes the newest open page of the Context off the list; null when it has none. */
+	private static OpenPage takeOpenPage(Context context) {
 		synchronized (openPages) {
-			LinkedList<BehaviorRecord> shown = openPages.get(context);
-			start = shown == null ? null : shown.pollLast();
-		}
-		BehaviorRecord end = new BehaviorRecord(context, "PAGE_END");
-		if (start != null) {
-			end.setPage(start.getPage());
-			end.setUri(start.getUri());
-			end.setExtra("dur`" + (end.getTime() - start.getTime()));
-		}
-		BehaviorSendThread.enqueue(end);
+			Iterator<OpenPage> newestFirst = openPages.descendingIterator();
+			while (newestFirst.hasNext()) {
+				OpenPage page = newestFirst.next();
+				if (page.context.get() == context) {
+					newestFirst.remove();
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Forgets the pages whose Context is gone without onPause; call with openPages locked. */
+	private static void dropCollectedPages() {
+		Iterator<OpenPage> pages = openPages.iterator();
+		while (pages.hasNext()) {
+			if (pages.next().context.get() == null) {
+				pages.remove();
+			}
+		}
+	}
+
+	/**
+	 * The app is dying with pages shown: keeps the PAGE_END of each, newest first. They are stored
+	 * at once, as nothing queued may be handled any more; a failure here must not cost APP_END.
+	 */
+	private static void keepOpenPageEnds(Context app) {
+		try {
+			LinkedList<OpenPage> shown;
+			synchronized (openPages) {
+				shown = new LinkedList<OpenPage>(openPages);
+				openPages.clear();
+			}
+			while (!shown.isEmpty()) {
+				OpenPage page = shown.removeLast();
+				Context context = page.context.get();
+				if (context != null) {
+					BehaviorHandle.getInstance(app).addBehavior(pageEnd(context, page));
+				}
+			}
+		} catch (Throwable e) {
+			LogUtil.logException(e);
+		}
 	}
 
 	/**
@@ -265,4 +317,21 @@
 		t.setDaemon(true);
 		t.start();
 	}
+
+	/** A page between its PAGE_START and its PAGE_END. */
+	private static class OpenPage {
+		/** Weak, so that an activity which never reports onPause is not kept alive. */
+		final WeakReference<Context> context;
+		final String name;
+		final String url;
+		/** In ms since boot: unlike a behaviour's time, not moved when the clock is set. */
+		final long shownAt;
+
+		OpenPage(Context context, String name, String url) {
+			this.context = new WeakReference<Context>(context);
+			this.name = name;
+			this.url = url;
+			this.shownAt = SystemClock.elapsedRealtime();
+		}
+	}
 }
